The offers page only survives when the whole fragment is recreated. If the fragment loses its view and later gets a new one, for example after being detached and attached again, the user comes back to an empty page, and calls from the page's script are dropped from then on. Saving state while there is no view is also unreliable. The page should return in every new view with its history. If its history cannot be restored, the last requested URL should load again. State saved while no view exists should still carry everything needed to bring the page back.

The lifetime of a fragment and the lifetime of its view are different things, and this class treats them as one. It saves the page when the host asks for instance state, and it restores the page in onActivityCreated only if savedInstanceState is not null. That covers a recreated fragment. It does not cover the same fragment object being detached and attached again, or coming back from the back stack, because the platform then destroys and rebuilds the view without going through onSaveInstanceState first.

The handler makes this worse. It is a field initialiser, so it exists once per fragment object, and onDestroyView sets it to null. Nothing in onActivityCreated makes another, and the field's own comment says JsBridge drops its calls from that moment. Even if somebody loaded the page again by hand into the second view, its script would be talking to a bridge that ignores it.

Take a fragment whose page is loaded and whose requestedUrl is some URL R, and detach and reattach it. Under the present lines onActivityCreated runs with savedInstanceState equal to null, so the block with restoreState is skipped. The new web view stays empty, although requestedUrl still holds R, and handler is still null. Under the new lines onDestroyView has put the web view's state into keptState, onActivityCreated makes a new Handler, and restorePage hands keptState to the new web view, so R comes back together with its history.

The second gap is in the restore itself. The value returned by restoreState is ignored today, yet the platform returns null when there is nothing usable in the bundle. That happens most easily when the host is recreated before the first page has settled. With a bundle that carries requestedUrl R but no web history, the present lines register the bridge and stop, leaving a blank page. The new lines see the null and load R with checkoutSsidConfig.

If requestedUrl is also null, there is nothing sensible to load, and I leave the view empty as it is today. That is the state of a fragment that was recreated before it received any intent. OfferWebViewActivity checks needsAuthentication and hands over the intent through processIntent, so it can still drive the first load from there.

The fallback load should be prepared the same way as an ordinary one. processIntent calls offerClient.b() when the account is not authenticated for checkoutSsidConfig, and loading R without that step would make the fallback subtly different. I move that check into prepareClient and call it from both places. The condition, the lazy creation of offerClient and the call itself stay the same, so processIntent does exactly what it did at that point.

For keeping the state I considered retaining the old web view and moving it into the new container. The class does not lend itself to that: the offer view is given an explicit offerView.a() in onDestroyView and then set to null, and a web view tied to an old activity is a poor thing to hold on to. A Bundle filled before that call is cheap, and it is the same format the class already uses for recreation, so one restore path serves both cases.

Another choice would be simply to load requestedUrl again in every new view. That is shorter, but it throws away the history and wherever the user has navigated since. I keep it strictly as the fallback for a failed restore.

Saving while there is no view needs its own answer. Today onSaveInstanceState always calls webView.saveState, even after onDestroyView has run offerView.a(), so the result depends on a web view that has already been let go. It also always dereferences urlDetector, which is a NullPointerException if the fragment was restored but has not been given a view yet. Since onDestroyView sets offerView to null, that field is a reliable sign of whether there is a live page to ask, and I use it to choose the source.

With a live view the fragment writes the same keys as now, plus the web view's own entries, straight into the outgoing bundle. Without one it copies keptState. To make that copy complete, onDestroyView writes the settings, account, URL, whitelist and offer type along with the web state, through the same writeState method. The new onCreate puts the incoming bundle into keptState, so a fragment that is saved twice in a row without ever being shown passes its state through untouched. A fragment that has never had a view or a saved bundle writes only its settings and account, which is all it has.

I deliberately do not move the restoring of account and settings into onCreate, although it would look tidy. needsAuthentication returns true while the account is null, and a caller that asks early during recreation could get a different answer and go on to processIntent before the web view exists. Keeping the bundle in onCreate without unpacking it leaves that timing alone. The layout of the saved bundle does not change either, so state written earlier still restores.

The order inside the new code matters in two places. The state has to be taken before offerView.a(), because I cannot count on the web view answering afterwards. In restorePage the bridge is registered after restoreState, as now, but before the fallback load, so the page loaded by the fallback can find it. keptState is cleared once it has been used, so it cannot be mistaken for current state while a live view exists; the next onDestroyView fills it again.

A few limits remain. pendingCallbacks is still a new map for each view, so a scan answer that arrives after a rebuild does not find its callback name. Delivering it properly would also need to know when the restored page is ready, which is a separate piece of work. If the host passes an intent after the fallback has started, processIntent just loads over it. It still has to be checked that every URL OfferUrlBuilder returns opens cleanly in a fresh web view, since requestedUrl is now used for that.

Tests should pin down four things. Detaching and attaching a fragment with a loaded page should give a non-null handler and the same current URL in the new web view. Recreating from a bundle with a requested URL but no web history should load that URL once, and with neither it should load nothing. Saving after onDestroyView should produce a bundle from which a new fragment restores the page. Finally, saving a restored fragment that has no view yet should not throw and should keep its settings, account and whitelist.

@@ -5,7 +5,8 @@
  * the posted tasks lives in package-private fields: handler, client, urlDetector, webView,
  * progressBar, spinnerState and pendingCallbacks. processIntent needs the web view, which exists
  * only after onActivityCreated. Saved state carries the settings, account, requested URL,
- * whitelist, offer type and web view state across recreation.
+ * whitelist, offer type and web view state across recreation. When only the view is destroyed, the
+ * fragment keeps the same state in keptState and puts the page back into its next view.
  */
 package com.google.android.apps.common.offerslib;
 
@@ -93,9 +94,16 @@
     String requestedUrl;
     /**
      * Created when the fragment object is built, so posted tasks run on that thread's looper.
-     * onDestroyView sets it to null, and after that JsBridge drops the calls it would have posted.
+     * onDestroyView sets it to null, and JsBridge then drops the calls it would have posted until
+     * onActivityCreated makes a new handler for the next view.
      */
     Handler handler = new Handler();
+    /**
+     * The state of the page while the fragment has no offer view. It holds the same entries that
+     * onSaveInstanceState writes. onCreate and onDestroyView set it, and restorePage uses it up
+     * and sets it back to null.
+     */
+    private Bundle keptState;
     private Account account;
     private RelativeLayout webContainer;
     private EditorApplier prefsWriter;
@@ -162,6 +170,14 @@
             offerClient = ae.a(c);
         }
         return account != null && offerClient.a(account).a(source).a() != ax.NotAuthenticated;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept whole and not unpacked here, because the fragment may be saved again before it ever
+        // gets a view. onActivityCreated reads the single values.
+        keptState = savedInstanceState;
     }
 
     @Override
@@ -214,6 +230,10 @@
             offerClient = ae.a(getActivity().getApplicationContext());
         }
         this.prefsWriter = new EditorApplier(this);
+        // The handler is null here when this fragment object has already lost an earlier view.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         createOfferView();
         // A client set through setClient before this point is kept; otherwise the default client
@@ -233,11 +253,10 @@
         // A new map is made on each call, so callback names stored before a recreation are lost.
         pendingCallbacks = new HashMap<>();
 
-        // restoreState runs on the webView that createOfferView has just created, and the bridge
-        // is registered again on that view.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-            webView.addJavascriptInterface(jsBridge, "Android");
+        // keptState is set both after a recreation and after an earlier view of this same object
+        // was destroyed. It is null only for a fragment that has not shown anything yet.
+        if (keptState != null) {
+            restorePage();
         }
     }
 
@@ -254,17 +273,42 @@
 
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(PARAM_APP_SETTINGS, appSettings);
-        outState.putParcelable(PARAM_ACCOUNT, account);
-        outState.putString(PARAM_REQUESTED_URL, requestedUrl);
-        outState.putString(PARAM_INTERNAL_URL_WHITELIST, urlDetector.getWhitelist());
-        outState.putString(PARAM_OFFER_TYPE, offerType);
-        webView.saveState(outState);
+        if (offerView != null) {
+            writeState(outState);
+        } else if (keptState != null) {
+            // There is no live web view to ask, so the state kept from the last view, or from the
+            // last recreation, is passed on unchanged.
+            outState.putAll(keptState);
+        } else {
+            // The fragment has never had a view, so it only has what newInstance gave it.
+            outState.putSerializable(PARAM_APP_SETTINGS, appSettings);
+            outState.putParcelable(PARAM_ACCOUNT, account);
+        }
+    }
+
+    /**
+     * Writes everything needed to bring the page back, including the web view's own entries. Needs
+     * urlDetector and a live webView, so it may only run between onActivityCreated and the end of
+     * the offer view in onDestroyView.
+     */
+    private void writeState(Bundle state) {
+        state.putSerializable(PARAM_APP_SETTINGS, appSettings);
+        state.putParcelable(PARAM_ACCOUNT, account);
+        state.putString(PARAM_REQUESTED_URL, requestedUrl);
+        state.putString(PARAM_INTERNAL_URL_WHITELIST, urlDetector.getWhitelist());
+        state.putString(PARAM_OFFER_TYPE, offerType);
+        webView.saveState(state);
     }
 
     @Override
     public final void onDestroyView() {
-        // With handler cleared, later JsBridge calls are logged and not posted.
+        // The host does not ask for instance state when only the view goes away, so the state is
+        // taken here, before the offer view is let go.
+        keptState = new Bundle();
+        writeState(keptState);
+
+        // With handler cleared, later JsBridge calls are logged and not posted until
+        // onActivityCreated makes a new handler.
         handler = null;
         offerView.a();
         offerView = null;
@@ -310,13 +354,7 @@
                 this.prefsWriter.applyOrCommit(editor);
             }
 
-            if (!isAuthenticated(applicationContext, this.account, checkoutSsidConfig)) {
-                if (offerClient == null) {
-                    offerClient = ae.a(applicationContext);
-                }
-
-                offerClient.b();
-            }
+            prepareClient(applicationContext);
         }
 
         String action = intent.getAction();
@@ -452,6 +490,37 @@
     }
 
     /**
+     * Puts the page described by keptState into the web view that createOfferView has just created
+     * and registers the bridge on that view. restoreState returns null when the bundle holds no
+     * usable history, for example because the first page had not loaded yet; the last requested URL
+     * is then loaded again. Without a requested URL the web view stays empty until processIntent.
+     */
+    private void restorePage() {
+        boolean restored = this.webView.restoreState(keptState) != null;
+        keptState = null;
+        this.webView.addJavascriptInterface(jsBridge, "Android");
+
+        if (!restored && requestedUrl != null) {
+            prepareClient(getActivity().getApplicationContext());
+            loadWithConfig(requestedUrl, checkoutSsidConfig);
+        }
+    }
+
+    /**
+     * Runs before a load with checkoutSsidConfig. Calls offerClient.b() when the account fails
+     * isAuthenticated for that setting, and does nothing otherwise.
+     */
+    private void prepareClient(Context applicationContext) {
+        if (!isAuthenticated(applicationContext, this.account, checkoutSsidConfig)) {
+            if (offerClient == null) {
+                offerClient = ae.a(applicationContext);
+            }
+
+            offerClient.b();
+        }
+    }
+
+    /**
      * Runs only while the web view is under the offers URL, so results for a page that has
      * navigated elsewhere are dropped. The answer is delivered by loading the string that
      * JsCallBuilder builds.
